The live notice rotation keeps writing text and flipping the switcher every three seconds even when nobody can see it, wasting main-thread work. Off screen it should do no view work and hold its place, then carry on from the next notice once visible again.

On every SWITCH_MESSAGE with a non-empty list, the handler advances index, wraps it, and calls showNotice, which writes the notice into the hidden text view and flips the switcher. Nothing in that path asks whether the switcher is on screen. If the notice area is hidden by a parent, or the window has gone to the background, each tick still pays for a text update and a view flip, probably with a layout pass as well, and none of it is ever seen.

I want to gate only the expensive part and leave the timer alone. Stopping the message while hidden would save slightly more, but then something has to restart it when the view returns, which means lifecycle hooks this class would have to get right. A tick that makes two cheap view queries and reschedules is close to free, and it recovers by itself. I need both queries: isShown covers the switcher and its ancestors being hidden, while getWindowVisibility covers the whole window being out of sight, which isShown does not report.

The index advance belongs inside the gate too. With three notices and index 0 on display, two ticks while hidden currently move index to 2, so a user who returns has missed notice 1. With the gate, index stays 0 through both ticks, and the first visible tick shows notice 1. When visible, the sequence is still 0, 1, 2, 0. The one difference someone could notice is that rotation pauses while off screen, and the notice left on display may stay up to one interval after returning.

The reschedule check sits after the gate, so a hidden tick with two or more notices still queues the next one. The class comment says every message advances and flips, so it has to mention the off-screen case. A test should pin down that a hidden tick leaves index and the displayed child unchanged yet queues another message, and that the next visible tick moves on by exactly one notice.

@@ -3,7 +3,8 @@
  * entry. setNotices copies the list and shows the first notice without animation. If there are two
  * or more notices, it schedules SWITCH_MESSAGE. Each time handlerMessageDelegate receives that
  * message, it advances index with wraparound, writes the notice into the hidden text view, flips
- * the switcher and reschedules 3000 ms later. bindView must run first, since setNotices does
+ * the switcher and reschedules 3000 ms later. While the switcher is off screen, it only
+ * reschedules and index stays put. bindView must run first, since setNotices does
  * nothing while switcher is null.
  */
 package com.zaltatro.ktv.android.live.helper;
@@ -95,12 +96,17 @@
 			if (CollectionUtils.isEmpty(notices)) {
 				return;
 			}
-			index += 1;
-			// Wraps around, so with three notices the index runs 0, 1, 2, 0.
-			if (index >= notices.size()) {
-				index = 0;
+			// Off screen, the text update and the flip would be wasted work, so the tick only
+			// keeps the timer going. isShown does not cover a hidden window.
+			if (switcher.isShown()
+					&& switcher.getWindowVisibility() == View.VISIBLE) {
+				index += 1;
+				// Wraps around, so with three notices the index runs 0, 1, 2, 0.
+				if (index >= notices.size()) {
+					index = 0;
+				}
+				showNotice(notices.get(index), false);
 			}
-			showNotice(notices.get(index), false);
 
 			if (notices.size() > 1) {
 				getHandler().removeMessages(SWITCH_MESSAGE);
